Binding a second outline selection tool to DeleteSelectionController leaves the first one wired up: its selection events still reach the controller, although the published outlines and selectedDetection now belong to the newer tool, and stopping never disconnects it. Stopping also wipes whatever selection listener the tool holds, even one that another controller has installed since.

A controller should receive selections from at most one tool, the one bound last, and should only ever remove its own listener. Published outlines, their cache keys, and the handling of a null tool should stay as they are.

bindDetection does three jobs in one long body: it makes sure every outline of the tool has a cache key, it publishes the outline list, and it points the tool's selectListener at this controller before storing the tool in selectedDetection. The last job is where the trouble starts. The field is simply overwritten, and nothing looks at the tool that was stored there before.

Take two tools, A and B. After bindDetection(A), A.selectListener targets this controller and selectedDetection is A. After bindDetection(B), B.selectListener targets the controller too and selectedDetection is B, but A.selectListener still holds the adapter from the first call. A tap that A reports afterwards goes to onOutlineSelectChange with an outline that is not in the list just published from B.

onStop does not repair this. It reads selectedDetection, which is B, sets B.selectListener to null and then drops the reference. A keeps its listener, and through the adapter it keeps the controller reachable for as long as A itself lives. By then the controller no longer holds any reference to A, so it could not clean up even if it tried.

The opposite mistake sits in the same method. onStop writes null into selectListener without asking whose listener is there. Suppose controller P binds tool T and controller Q binds the same T a moment later. T.selectListener is now Q's adapter. When P stops, it erases Q's adapter, and Q shows outlines that no longer respond. RouteContentProcessor creates this controller directly and DeleteObjectPage extends it, so more than one instance per owner is plausible. Whether two of them ever share a tool during a route change still has to be checked, but the code should not depend on the order of stop and bind.

Both problems come down to ownership: the controller never records what it installed. So I keep the adapter in a private field, boundListener, next to selectedDetection, and put detaching into one private method, releaseDetection. It clears the tool's listener only when that listener is the same object as boundListener, then sets both fields to null. onStop becomes a call to it, and bindDetection calls it before attaching the new tool.

I considered clearing the old tool inline in bindDetection with the same unconditional null that onStop uses. That would fix the A and B case but spread the P and Q mistake to a second spot: P moving on from T to another tool would silence Q. A reference comparison costs one field and covers both. Comparing by identity is right here, since each bind creates a fresh adapter and the question is whether this exact one is still in place.

Where the release happens matters. Building a cache key touches the overlay provider and a Context, so it is the part most likely to throw. If I released the old tool at the top, a failure there would leave the controller with no tool at all. I therefore prepare all keys first, release after the loop, then publish and attach. A failure while preparing keys leaves the previous tool bound, as it does at present, although outlineState has already been set to false by then, also as at present.

Releasing before outlinesState is set also means that the old tool is disconnected by the time the new list appears. selectedDetection is null for the short stretch between release and attach, where today it would still hold the old tool. Both happen in the same synchronous call. ToggleStateHandler reads selectedDetection and outlinesState, but it probably runs from user interaction on the same thread, so I do not expect it to observe the gap.

To keep that order readable I move the key building out of the loop into a private static helper, ensureCacheKey. With it inline, the release would sit under some twenty-five lines about contexts and UUIDs, and the sequence of prepare, release, publish and attach would be hard to see. The helper returns early for an outline that already has a key. Otherwise it builds one from the same inputs: the touch view's context or the application, the tool's overlay provider, and one random UUID as both tag and group. The present loop also assigns cachedKey a second time after the null check, which has no effect, and that goes away.

With the new lines, the first example runs like this. bindDetection(A) finds no bound tool, so the release does nothing visible, and A gets adapter a1. bindDetection(B) prepares B's outlines, sees that A.selectListener is a1 and equals boundListener, sets it to null, and then installs b1 on B. After that only B reports here, and onStop clears b1. In the second example P holds p1 and T.selectListener is q1. P's onStop compares q1 with p1, finds them different, leaves T alone and forgets it. Q keeps receiving selections.

Binding the same tool twice needs no special case. The release removes the first adapter, and the attach puts a new one on the same tool, so the end state is what callers get now: one live listener and selectedDetection pointing at that tool. If another controller took the tool over in between, the release leaves the foreign adapter, and the attach then replaces it, which is also what a bind does today. A null argument still returns before anything is touched, so it does not act as an unbind.

There is one difference for code that writes to these public fields itself. If something assigned selectedDetection or replaced selectListener from outside, onStop would no longer clear that listener. That is the behaviour I want, since such a listener does not belong to this controller, but a search for outside writers is worth doing. boundListener itself is private, because nobody else has a reason to touch it. Public names and signatures stay as they are, so existing callers and the subclass compile unchanged.

The comments need attention as well. The class comment says that onStop detaches the tool and does not mention what a second bind does, so it should state the rule of one tool at a time and the limit on what detaching removes. The comment above the listener assignment says events arrive until onStop clears the listener, which is no longer the full story once a rebind clears it too. I also give bindDetection a short description, because replacing the earlier tool is now part of its contract.

Tests should pin down the ownership rules more than the key building. Bind A then B, and check that A.selectListener is null, B's is set and selectedDetection is B; then stop and check that B's is null as well. Bind T from two controllers, stop the first, and check that the second one's listener is still the same object. Bind the same tool twice and check that one stop clears it. Bind null after A and check that A stays attached. Finally, bind a tool with one outline that already has a key and one that does not, and check that the first key is the same object afterwards and the second is no longer null.

@@ -3,8 +3,10 @@
  * to EraserRouteManager. selectedIndex starts at 0, becomes 2 when onDetectionCount sees
  * detections or 1 on -1, and becomes 3 once a pending selection is consumed or mode 3 is
  * requested. bindDetection attaches an OutlineSelectTool, publishing its outlines with cache keys
- * and routing its selection events here. onStop detaches it, and onStart resets indices, mode and
- * the outline list.
+ * and routing its selection events here. At most one tool is attached at a time: binding another
+ * one detaches the previous tool, and onStop detaches the last. Detaching removes only the
+ * listener this controller installed, so a tool taken over by another controller keeps its new
+ * listener. onStart resets indices, mode and the outline list.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public final CaptureStep touchHandler = new CaptureStep(null);
     public final MutableState outlineState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public OutlineSelectTool selectedDetection;
+    /**
+     * The listener bindDetection installed on selectedDetection, or null while nothing is bound.
+     * Kept so that detaching can tell this controller's own listener from one that was installed
+     * later by somebody else.
+     */
+    private FunctionReferenceAdapter boundListener;
     public DetectionOutline selectedOutline;
     public boolean hasDetection = true;
     /**
@@ -106,6 +114,11 @@
         owner.notifyRouteStep(this, mode.getIntValue());
     }
 
+    /**
+     * Makes the given tool the only one whose selection events reach this controller and
+     * publishes its outlines. A tool bound earlier is detached, and binding the same tool again
+     * just renews its listener. A null tool is ignored and leaves the current binding alone.
+     */
     public final void bindDetection(OutlineSelectTool detection) {
         if (detection == null) {
             return;
@@ -125,39 +138,46 @@
 
         int size = outlinesList.size();
         for (int i = 0; i < size; i++) {
-            DetectionOutline outline = (DetectionOutline) outlinesList.get(i);
-            Object cacheKey = outline.cachedKey;
-            // Outlines that already carry a cache key keep it. The others get one built from a
-            // fresh UUID, used as both tag and group, so each new key is distinct.
-            if (cacheKey == null) {
-                String uniqueKey = UuidUtils.randomUuid();
-
-                AbsView touchProxy = detection.touchProxy;
-                Context context;
-                // Uses the touch view's context when there is one, otherwise the application.
-                if (touchProxy == null || (context = touchProxy.getContext()) == null) {
-                    context = ReflectionTypes.getApplication();
-                }
-
-                CacheKeyBuilder keyBuilder = new CacheKeyBuilder(context);
-                keyBuilder.data = outline;
-                keyBuilder.with((OverlayProvider) detection.overlayLazy.getValue(), Reflection.instance.getType(DetectionOutline.class));
-
-                keyBuilder.tag = uniqueKey;
-                keyBuilder.group = uniqueKey;
-                cacheKey = keyBuilder.build();
-
-                outline.cachedKey = cacheKey;
-            }
-            outline.cachedKey = cacheKey;
-        }
+            ensureCacheKey((DetectionOutline) outlinesList.get(i), detection);
+        }
+        // The previous tool is let go only now, so a failure while building a key leaves it bound.
+        // From here on it can no longer report selections against the new outline list.
+        releaseDetection();
         // The list is published only after every outline has a key, so observers never see an
         // outline without one.
         this.outlinesState.setValue(outlinesList);
         // Selection events from the tool reach this controller's onOutlineSelectChange until
-        // onStop clears the listener.
-        detection.selectListener = new FunctionReferenceAdapter(1, this, DeleteSelectionController.class, "onOutlineSelectChange", "onOutlineSelectChange(Lcom/ralbenex/commont/detection/DetectionOutline;)V", 0, (byte) 21);
+        // another tool is bound or onStop runs.
+        FunctionReferenceAdapter listener = new FunctionReferenceAdapter(1, this, DeleteSelectionController.class, "onOutlineSelectChange", "onOutlineSelectChange(Lcom/ralbenex/commont/detection/DetectionOutline;)V", 0, (byte) 21);
+        detection.selectListener = listener;
+        this.boundListener = listener;
         this.selectedDetection = detection;
+    }
+
+    /**
+     * Outlines that already carry a cache key keep it. The others get one built from a fresh
+     * UUID, used as both tag and group, so each new key is distinct.
+     */
+    private static void ensureCacheKey(DetectionOutline outline, OutlineSelectTool detection) {
+        if (outline.cachedKey != null) {
+            return;
+        }
+        String uniqueKey = UuidUtils.randomUuid();
+
+        AbsView touchProxy = detection.touchProxy;
+        Context context;
+        // Uses the touch view's context when there is one, otherwise the application.
+        if (touchProxy == null || (context = touchProxy.getContext()) == null) {
+            context = ReflectionTypes.getApplication();
+        }
+
+        CacheKeyBuilder keyBuilder = new CacheKeyBuilder(context);
+        keyBuilder.data = outline;
+        keyBuilder.with((OverlayProvider) detection.overlayLazy.getValue(), Reflection.instance.getType(DetectionOutline.class));
+
+        keyBuilder.tag = uniqueKey;
+        keyBuilder.group = uniqueKey;
+        outline.cachedKey = keyBuilder.build();
     }
 
     public final void setScanning(boolean z) {
@@ -228,10 +248,19 @@
 
     @Override
     public final void onStop() {
+        releaseDetection();
+    }
+
+    /**
+     * Detaches the bound tool, if any. Its listener is cleared only while it is still the one
+     * installed by bindDetection. A listener that somebody else has put there since stays.
+     */
+    private void releaseDetection() {
         OutlineSelectTool detection = this.selectedDetection;
-        if (detection != null) {
+        if (detection != null && detection.selectListener == this.boundListener) {
             detection.selectListener = null;
         }
+        this.boundListener = null;
         this.selectedDetection = null;
     }
 }
